Card lookups should accept a card number in the grouped form people read off a card or paste from elsewhere. Today `getCardDetails` and `getCardDetailsWithDtop` send the string to the payment service exactly as they receive it, so spaces and dashes between the digit groups go out as part of the number. Both lookups should ignore whitespace and the usual dashes, including the typographic ones that pasted text brings, and send the service the number without them. Any other character must still reach the service, numbers already without separators must behave as now, and enrollment requests must stay as they are.

Both card lookups are thin wrappers. `getCardDetails` and `getCardDetailsWithDtop` switch to `Dispatchers.IO` and hand `cardNumber` to the method of the same name on `paymentModuleService`. Nothing looks at the string on the way, and the header comment says so: the enrollment and card-detail methods forward their arguments unchanged. The service therefore receives whatever formatting the caller happened to have in hand.

That is awkward for this particular argument, because a card number is usually written in groups. Given "4111 1111 1111 1111", `getCardDetails` now passes all 19 characters, three of them spaces. The service probably matches on bare digits, so a grouped number is likely to fail or find nothing although the card itself is fine. With the change, the same input goes out as "4111111111111111", 16 characters. A prefix typed as "4111-11" goes out as "411111" instead of keeping its hyphen.

The separators could be stripped in the view models instead. However, both `CardViewModel` and `EmiCardViewModel` call `getCardDetails`, and `CardViewModel` also calls `getCardDetailsWithDtop`, so the rule would be repeated at several call sites and could drift between them. The repository is where all these lookups meet the service, which makes it the natural single place. One private helper, `stripCardNumberSeparators`, serves both methods, so the two lookups cannot disagree about what counts as a separator.

The next question is what to remove. Keeping only digits would be the shortest rule, but it is too greedy: a masked number such as "4111 11XX" would shrink to "411111", and a mistyped letter would vanish and leave a different number that might still match something. I prefer to remove only characters that are known to be grouping. "4111 11XX" then becomes "411111XX", and the service still gets to judge the characters it does not expect.

For whitespace, Kotlin's `isWhitespace` is enough, and it also covers the no-break space that often comes along with text copied from a web page. Dashes need a short list, because the keyboard hyphen is not the only one that turns up: typographic hyphens and the en dash appear in formatted documents and messages. I keep them in `CARD_NUMBER_DASHES`, written as Unicode escapes, since several of them look the same in an editor and a literal would be hard to review.

Existing callers keep their results. A string without separators passes through the filter with every character in its original order, so "411111" still reaches the service as "411111". The signatures and the returned service response stay the same, so no call site has to be touched. The only difference a caller can notice is that a number with whitespace or dashes is now looked up without them.

Two edge cases deserve a mention. A string made only of separators, such as " - ", becomes an empty string. I pass that on rather than inventing a new failure here, because an empty argument already goes straight to the service today. The other is a prefix cut before it reaches the repository: the first six characters of "4111 1111" are "4111 1", which now go out as the five digits "41111". The missing digit cannot be recovered at this level, so a caller that shortens a grouped number has to remove the separators before it cuts. Whether `EmiCardViewModel` does that for its `cardFirstSix` still has to be checked.

Enrollment stays out of this. `enrollOrderForPIP` forwards `postData` as a whole, and reaching into a request body to rewrite one of its values would be a much larger promise than cleaning a lookup argument. The header comment does have to change, though, because its claim about unchanged arguments would hold only for the enrollment methods. I also give both lookups a short KDoc, so that the tolerance for grouped input is a stated part of their contract.

A test should use a fake `PaymentModuleService` that records its argument, and should run the same inputs through both lookups. Useful inputs are a plain number, one grouped with spaces, one grouped with hyphens, one with a no-break space and an en dash, and a masked one whose mask characters must survive. It should also check that the object returned by the service comes back untouched, and that the enrollment methods still receive exactly the `postData` they were given.

@@ -1,9 +1,10 @@
 /*
  * Wraps payment service calls for order enrollment and card lookups, switching each onto the IO
- * dispatcher so callers can invoke them from any coroutine context. The enrollment and card-detail
- * methods forward their arguments unchanged and return whatever the service returns. The
- * brand-to-banks mapping is the exception: it goes through the remote cache provider, with the CMS
- * fetch supplied as a lambda.
+ * dispatcher so callers can invoke them from any coroutine context. The enrollment methods forward
+ * their arguments unchanged, while the card-detail methods first strip the separators that group
+ * the digits of a card number. Both kinds return whatever the service returns. The brand-to-banks
+ * mapping is the exception: it goes through the remote cache provider, with the CMS fetch supplied
+ * as a lambda.
  */
 package com.quadator.payment.repositories
 
@@ -18,6 +19,13 @@
 import com.quadator.payment.networking.PaymentModuleService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Dashes that may group the digits of a card number: the keyboard hyphen, followed by the
+ * typographic hyphen, non-breaking hyphen, figure dash and en dash that pasted text can contain.
+ * They are escaped because most of them look alike in an editor.
+ */
+private const val CARD_NUMBER_DASHES = "-\u2010\u2011\u2012\u2013"
 
 class CardRepository(
     private val paymentModuleService: PaymentModuleService,
@@ -43,16 +51,24 @@
         paymentModuleService.enrollOrderForPIP(subscriptionUid, postData, paymentUid)
     }
 
+    /**
+     * Looks up the details of a card. The [cardNumber] may be grouped with whitespace or dashes,
+     * as in "4111 1111"; the service receives it without them.
+     */
     suspend fun getCardDetails(
         cardNumber: String
     ) = withContext(Dispatchers.IO) {
-        paymentModuleService.getCardDetails(cardNumber)
+        paymentModuleService.getCardDetails(stripCardNumberSeparators(cardNumber))
     }
 
+    /**
+     * Accepts the same grouped forms of [cardNumber] as [getCardDetails] and strips them in the
+     * same way before calling the service.
+     */
     suspend fun getCardDetailsWithDtop(
         cardNumber: String
     )= withContext(Dispatchers.IO) {
-        paymentModuleService.getCardDetailsWithDtop(cardNumber)
+        paymentModuleService.getCardDetailsWithDtop(stripCardNumberSeparators(cardNumber))
     }
 
     suspend fun fetchCardBrandToBanksMapping(): NetworkResponse<Map<String,List<String>>, ErrorResponse> =
@@ -74,4 +90,14 @@
                 cmsService.fetchCardBrandToBanksMapping()
             }
         }
+
+    /**
+     * Removes the whitespace and dashes that group the digits of a card number, so that
+     * "4111 1111-1111 1111" becomes "4111111111111111". Every other character is kept, mask
+     * characters included, so the service still sees anything that is not a separator.
+     */
+    private fun stripCardNumberSeparators(cardNumber: String): String =
+        cardNumber.filterNot { char ->
+            char.isWhitespace() || char in CARD_NUMBER_DASHES
+        }
 }
